The goods search sends one request for every character typed, and the line above the list always reads "choose a goods name", whatever happened. If a query fails, or comes back unsuccessful, the old rows stay with no hint that they do not belong to the typed text. An empty result looks the same as a list still loading. Please query only once typing pauses, and have that line tell the user whether the list is loading, ready, empty or failed. After a failure, tapping it should repeat the query. Late replies must still never replace newer ones.

Today the text watcher reacts to every change of the search box in the same way: it clears the checked row and calls getGoodList with the current text. There is no wait in between, so each character becomes its own request. The line above the list is set once to 选择物资名称 while the screen is set up, and neither reply callback touches it afterwards.

The reply side has the larger gap. In onSuccess, a reply that is not successful, or whose result is null, falls past the condition and nothing happens. In onFail, the only action is dismissLoadingView. In both cases the rows from an earlier filter stay on screen under a caption inviting the user to choose one. A user who typed a new word cannot tell that the rows belong to the previous word, and has no way to ask again short of changing the text.

These two problems belong together, because both concern the life of one query: when it starts, and how it ends. Once the query waits for a pause there is a new stretch of time in which the list lags behind the box, and that makes it more important for the screen to say so. I therefore treat it as one job: a delayed query whose state shows in the existing caption.

For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again on each text change. A pause of 300 milliseconds is short enough to feel immediate and long enough to absorb ordinary typing. The first load with an empty filter goes straight to getGoodList, since nobody is typing at that moment and a delay would only slow the opening of the screen.

Dropping late replies needs care. At present latestKey is assigned inside getGoodList, so it changes at the same moment as the text. If I only moved the call behind a delay, latestKey would lag by the length of the pause, and a reply for "a" arriving while the box already says "ab" would still match and fill the list. That would be a step backwards. The text change itself therefore has to make earlier replies stale, before the timer starts.

Comparing filter texts also stops being enough once failures become visible. Suppose the user types "a", then "ab", then goes back to "a", pausing each time. Two requests with the same filter may be in flight. If the second answers well and the first fails afterwards, a comparison by text accepts the failure and the caption claims an error over a perfectly good list. That mix-up is harmless today, because a failure displays nothing, but it would not be harmless afterwards. I use a number, querySerial, which rises with every text change and every send, and each callback compares the number it was given. latestKey stays, now meaning the filter the list is supposed to show, which is exactly what the timer and a retry need to send.

To take a concrete case, the screen opens and the user types "abc" with less than 300 milliseconds between characters. Under the present lines this sends the opening query for "" and then "a", "ab" and "abc", four requests in all. Under the new lines the opening query carries number 1, the three changes raise the number to 2, 3 and 4, and after the pause a single request for "abc" goes out with number 5. If the opening reply only arrives while the user is typing, its 1 no longer matches and it is ignored, as its key is ignored today.

A second case is the filter "xyz" answered successfully with an empty list. Now the adapter is emptied and the caption still says 选择物资名称 above nothing. Afterwards the adapter is emptied just the same, and the caption says that nothing matches and that the typed name can be used directly. That advice is sound, because the confirm button returns a new bean holding the typed text when no row is checked. When the filter is blank there is no typed name to use, so the caption only says that there are no goods. If "xyz" instead comes back with isSuccess false, today nothing changes at all, whereas afterwards the caption reports the failure and accepts a tap.

On a failure I keep the existing rows rather than clearing them. The present code leaves them, a user may still recognise the wanted name among them, and the caption now makes the situation plain. Clearing them would take away a choice that works today. For the same reason the rows stay in place during the pause and while the request is running, with the caption saying that a query is under way.

The retry lives on the caption because it is where the failure is reported, and the layout needs no new view. The click listener is set once during setup, and showListTip switches clickability together with the text, so the caption can only be tapped while it shows the failure. A text change puts the loading text back immediately and makes the caption inert, so a retry can never race with a query still waiting for its pause. The retry sends latestKey and takes a fresh number like any other query.

Leaving the screen needs attention as well. Until now a late reply touched only the adapter, while the new callbacks write to tvListTip. The view binding probably clears such fields when the activity is destroyed, in which case a reply arriving after that would hit a null view. In onDestroy I therefore remove the waiting Runnable and raise querySerial once more before calling super, so that any outstanding reply is stale by then. This rests on the base class leaving onDestroy open to overriding in the usual way, which is probably so but should be confirmed by a build.

In onFail the existing dismissLoadingView call stays first and unconditional, so whatever loading view the base class manages is still dismissed even for an outdated request. Only the caption depends on the number. The request itself keeps its path, its type value "2" and the filter exactly as typed, without trimming, so the server sees the same kind of message as before, only fewer of them.

Callers see no difference in what they receive. PreRegistrationActivity starts this screen for a result, and the returned extra is still an SRUnitBean named unit. Clearing the checked row still happens at once on each text change, not after the pause, so a quick press on confirm cannot pick up a row checked for older text. The comments that describe each change as fetching immediately, and the key as the thing that filters replies, have to be rewritten, because both would become false.

Tests should pin down that quick typing leads to one request with the final text, and that a reply arriving during the pause changes neither the rows nor the caption. They should also cover the four endings: rows, an empty list with and without typed text, an unsuccessful or null result, and onFail. A retry should send the same filter again and do nothing unless the caption shows the failure. The "a", "ab", "a" sequence with a late failure deserves its own case, as does destroying the activity with a request still open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick or type a goods name and returns it through setResult as an SRUnitBean extra
- * named unit. Each edit of the search box clears the adapter's checked item and fetches a filtered
- * list from the server. latestKey records the last filter sent, so an older reply that arrives
- * late cannot overwrite newer results. Tapping a row returns that row at once, while the confirm
+ * named unit. Each edit of the search box clears the adapter's checked item, and once typing pauses
+ * a filtered list is fetched from the server. The tip line above the list tells whether the list is
+ * loading, ready, empty or failed; after a failure a tap on it repeats the query. querySerial
+ * numbers the queries, so an older reply that arrives late cannot overwrite newer results.
+ * Tapping a row returns that row at once, while the confirm
  * button returns the checked row or, if none, a new bean holding the typed text.
  */
 package cn.cydano.transportation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,14 @@
 import module.learn.common.base.BaseActivity;
 
 public class GoodListActivity extends BaseActivity {
+    /** Pause in typing, in milliseconds, after which the filter is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String TIP_CHOOSE = "选择物资名称";
+    private static final String TIP_LOADING = "正在查询物资…";
+    private static final String TIP_NONE = "暂无物资";
+    private static final String TIP_NO_MATCH = "没有匹配的物资，可直接使用输入的名称";
+    private static final String TIP_FAILED = "查询失败，点击此处重试";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_code)
@@ -51,8 +63,20 @@
      * cleared.
      */
     private boolean isTouchItem = false;
-    /** Filter of the most recent query; only its response updates the list. */
+    /** Filter the list is meant to show; the delayed query and a retry send this one. */
     private String latestKey;
+    /**
+     * Raised on every text change, on every query sent and on destroy. A reply counts only if the
+     * number its query was given is still the current one.
+     */
+    private int querySerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGoodList(latestKey);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,14 +93,20 @@
             public void afterTextChanged(Editable s) {
                 if (!isTouchItem) {
                     goodNameAdapter.setChecked(-1);
-                    getGoodList(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     isTouchItem = false;
                 }
             }
         });
         setMyTitle("物资名称");
-        tvListTip.setText("选择物资名称");
+        // showListTip makes the tip clickable only while it reports a failure.
+        tvListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodList(latestKey);
+            }
+        });
         tvCode.setHint("搜索或直接输入物资名称");
         goodNameAdapter = new GoodNameAdapter();
         // A row tap returns that item directly, without the confirm button's empty-text check.
@@ -96,35 +126,63 @@
     }
 
     /**
+     * Queries for key once the text has been left alone for SEARCH_DELAY_MS. Replies to earlier
+     * queries are outdated from this moment on, not only when the new query goes out.
+     */
+    private void scheduleSearch(String key) {
+        latestKey = key;
+        querySerial++;
+        showListTip(TIP_LOADING, false);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Posts {"filter": key, "type": "2"} as JSON under Constants.phSystemUrl. The reply replaces
-     * the adapter data only if it is successful, its result is non-null, and key still equals
-     * latestKey. For example, typing "a" then "ab" quickly sends two requests, and a late reply
-     * for "a" is dropped.
+     * the adapter data only if it is successful, its result is non-null, and no text change or
+     * newer query has come since. Any other current reply leaves the rows alone and offers a retry
+     * in the tip line. For example, if "a" is sent and the text then becomes "ab", a late reply for
+     * "a" is dropped.
      */
     private void getGoodList(String key) {
         HashMap hashMap = new HashMap();
         hashMap.put("filter", key);
         hashMap.put("type", "2");
-        // latestKey is set before the request goes out, so a reply from any earlier call already
-        // sees the newer key.
+        // The number is taken before the request goes out, so a reply from any earlier call
+        // already sees the newer one.
         latestKey = key;
+        final int serial = ++querySerial;
+        showListTip(TIP_LOADING, false);
         SuperHttp.post("api/services/app/queuingSystems/AppGetProList")
                 .baseUrl(Constants.phSystemUrl)
                 .setJson(GsonUtil.gson().toJson(hashMap))
                 .request(new SimpleCallBack<BaseKcbBean<List<SRUnitBean>>>() {
                     @Override
                     public void onSuccess(BaseKcbBean<List<SRUnitBean>> listBaseKcbBean) {
-                        if (!key.equals(latestKey)) {
+                        if (serial != querySerial) {
                             return;
                         }
-                        if (listBaseKcbBean.isSuccess() && listBaseKcbBean.getResult() != null) {
-                            goodNameAdapter.setNewData(listBaseKcbBean.getResult());
+                        if (!listBaseKcbBean.isSuccess() || listBaseKcbBean.getResult() == null) {
+                            showListTip(TIP_FAILED, true);
+                            return;
+                        }
+                        List<SRUnitBean> goods = listBaseKcbBean.getResult();
+                        goodNameAdapter.setNewData(goods);
+                        if (!goods.isEmpty()) {
+                            showListTip(TIP_CHOOSE, false);
+                        } else if (key.trim().length() == 0) {
+                            showListTip(TIP_NONE, false);
+                        } else {
+                            showListTip(TIP_NO_MATCH, false);
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         dismissLoadingView();
+                        if (serial == querySerial) {
+                            showListTip(TIP_FAILED, true);
+                        }
                     }
                 });
     }
@@ -158,6 +216,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still on their way must not touch the views any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        querySerial++;
+        super.onDestroy();
+    }
+
+    /** Shows the state of the list above it; a tap repeats the query only if canRetry is true. */
+    private void showListTip(String tip, boolean canRetry) {
+        tvListTip.setText(tip);
+        tvListTip.setClickable(canRetry);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_unit;
     }
